In the phone login activity, the entry slide, the exit slide and the mask colour are each written out twice, once per layout. The copies wrap a few statements in `with` blocks and chain null-safe calls on animators that are never null, so it is hard to see that both layouts are meant to behave alike, and an adjustment made for one is easily forgotten for the other. Please state each of these view behaviours once, in direct Kotlin, and have both layouts use them. What the user sees, including timing, colours and how the page closes, must stay exactly the same.

The activity has two possible layouts, reached through `normalBinding` and `oneLoginBinding`, and each one has a `contentPanel` and a `maskView`. Three things happen to those views: the panel slides up on entry, the mask gets a background colour, and the panel slides down before the page closes. Each of the three is currently written once for each binding, which gives six blocks for three behaviours.

The entry slide shows the problem best. `animateInNormal` and `animateInOneLogin` have the same three statements inside a `with` block, and the only real difference is the binding given to `with`. The explanation of the offset exists only in the normal version, so someone who reads the other one has to work out the same thing alone. The number 200 appears in both, and twice more in `finish`.

The cause is that the code treats the binding as the thing that varies. The two bindings are different types, so a function written against one cannot accept the other, and copying was the easy way out. None of these statements needs a binding, though. Setting `translationY` and `alpha`, reading `height`, and calling `animate`, `post` and `setBackgroundColor` are all members of `View`. Once the receiver is a `View`, the difference between the layouts disappears.

So I want private extension functions on `View`, declared inside the activity: one for the entry slide, one for the exit slide and one for the mask. A call such as `normalBinding.contentPanel.slideIn()` then names the view and what happens to it, which is what the `with` blocks were trying to say. Keeping them private members means that nothing outside the class gains a new name, and that `this@PlNoteLoginActivity` still works as the context for the colour lookup.

I considered a shared supertype for the two bindings, or a small holder with a panel and a mask in it. Either would need more structure than the three behaviours justify, and a common interface would probably mean touching binding classes that belong elsewhere. Ordinary functions with a `View` parameter would work just as well technically, but extensions keep the receiver in front, and the bodies can use `height` and `translationY` without a prefix.

The safe calls deserve a word. `contentPanel.animate()?.translationY(0f)?.setDuration(200)?.start()` suggests that the slide might silently not happen because an animator is missing. `View.animate()` creates its `ViewPropertyAnimator` on demand and returns it, and each builder method returns the same object, so none of those branches can be taken. Plain dots describe the code honestly, and this matters most in `finish`, where a skipped chain would mean that the page never closes.

The entry slide has to wait for layout, because `height` is 0 before that and the panel would start where it ends. Today each init function calls `post` and then its own animate function, so the waiting and the sliding sit in separate places, and only one call to `post` says why it is needed. I put `post` inside `slideIn`, so that the requirement travels with the behaviour and no call site can forget it. The call stays at the point where each init function posts today, right after the `TYPE_EXTRA` argument is added to the graph.

Take a panel that is 600 pixels high once it is laid out. Under the present lines, the posted block sets `translationY` to 600, sets `alpha` to 1 and animates back to 0 over 200 ms, whichever layout is in use. With `slideIn`, the posted block does the same three things to the same view: the offset is 600, the target is 0, and the duration is `SLIDE_DURATION_MS`, which is 200. The user sees no difference.

The exit slide needs more care, because the two branches use different listener classes, `AnimatorEndListener` for the one-login layout and `AnimatorCallbackListener` for the normal one. They probably do the same job, but that would have to be checked before one of them could replace the other, and this work does not depend on it. I therefore pass the listener in as an `Animator.AnimatorListener`, the type that `setListener` accepts, and each branch keeps the class it has now. That type is the only new import.

The order of the calls in the exit chain also has to survive. `translationY` comes before `setListener` today, and I keep it that way. If `finish` is called while the entry slide is still running, setting a new target for the same property cancels the running animation. With the listener attached first, it could be told about that cancelled animation, and the page could close before the panel has moved. For the 600 pixel panel, the exit target stays 600, and the `finisher` lambda still reaches `super.finish()` through the listener.

The mask rule is a single comparison, and it moves over unchanged. With `openType` equal to "one_login_open", both layouts set `Color.TRANSPARENT` today, and `tintMask` does the same. With "dire_open", or any other text, both resolve `R.color.color_b3000000` through `ContextCompat` and still will. The comment that explains this with examples now sits in the normal layout only. It becomes the documentation of `tintMask`, where it covers both layouts.

Some repetition stays on purpose. Both init functions still work on `navGraph` themselves, because that is navigation setup and not view behaviour, and mixing it in would blur what this work is about. `finish` also keeps its branch on `PhoneLoginHelper.mNoSmsLogin`. The comment there says that the flag is read again at that moment, and remembering the layout chosen at the start would alter which panel slides if the flag has moved, so I leave that alone.

Nothing changes for the rest of the program. `PlNoteLoginNavigator` builds its intent from the activity class, and `ActivityFinisher` calls `finish()` on the instance, and both keep working because no public member changes its name or signature. The two inflater classes receive the activity just as before. The duration constant is private in the companion object, so it does not join the extras that other code may use.

A test should pin the behaviour for both layouts, since the point is that they agree. With `mNoSmsLogin` set each way, it should check that the mask is transparent for "one_login_open" and coloured for "dire_open", and that the panel comes to rest with `translationY` at 0 and `alpha` at 1. It should also call `finish()` and check that the activity is not finishing at first, and that it is finishing once the animation of 200 ms has ended. A case that calls `finish()` during the entry slide would guard the order of the calls in `slideOut`.

@@ -8,6 +8,7 @@
  */
 package com.callaren.phonelogin.page
 
+import android.animation.Animator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,20 +45,44 @@
         // String extra; "one_login_open" makes the mask transparent, and a missing value falls
         // back to "dire_open".
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
+        private const val SLIDE_DURATION_MS = 200L
     }
 
-    private fun animateInNormal() {
+    /**
+     * Entry slide of the content panel. Posting waits until the panel is laid out; before that,
+     * height is 0 and the panel would not move.
+     */
+    private fun View.slideIn() {
+        post {
+            // Offsetting by the panel's own height puts it just below its resting place, so
+            // animating to 0 slides it up.
+            translationY = height.toFloat()
+            alpha = 1F
+            animate().translationY(0f).setDuration(SLIDE_DURATION_MS).start()
+        }
+    }
 
-        with(normalBinding) {
-            // Offsetting by the panel's own height puts it just below its resting place, so
-            // animating to 0 slides it up over 200 ms.
-            contentPanel.translationY = contentPanel.height.toFloat()
-            contentPanel.alpha = 1F
-            contentPanel.animate()?.translationY(0f)?.setDuration(200)?.start()
+    /** Exit slide of the content panel, down by its own height; [listener] observes the slide. */
+    private fun View.slideOut(listener: Animator.AnimatorListener) {
+        // The listener is set after translationY, which cancels an entry slide still running.
+        animate()
+            .translationY(height.toFloat())
+            .setListener(listener)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
 
-        }
+    /**
+     * For example, "one_login_open" gives a transparent mask, while "dire_open" or any other
+     * value gives color_b3000000.
+     */
+    private fun View.tintMask(openType: String) {
+        setBackgroundColor(
+            if (openType == "one_login_open") Color.TRANSPARENT
+            else ContextCompat.getColor(this@PlNoteLoginActivity, R.color.color_b3000000)
+        )
+    }
 
-    }
     private fun initNormalLogin() {
         //需要控制登录方式的显示 通过intent参数实现
         val showAliLogin = intent.getBooleanExtra(STATE_EXTRA, false)
@@ -67,14 +92,7 @@
         // Only the normal layout reports the page as shown, passing the resolved open type.
         PhoneLoginHelper.mPlCallback?.onLoginPageShow(openType)
 
-        with(normalBinding) {
-            // For example, "one_login_open" gives a transparent mask, while "dire_open" or any
-            // other value gives color_b3000000.
-            maskView.setBackgroundColor(
-                if (openType == "one_login_open") Color.TRANSPARENT
-                else ContextCompat.getColor(this@PlNoteLoginActivity, R.color.color_b3000000)
-            )
-        }
+        normalBinding.maskView.tintMask(openType)
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
@@ -89,22 +107,7 @@
         // being passed on each navigation.
         navGraph.addArgument(TYPE_EXTRA, argument)
 
-        // Posting waits until the panel is laid out; before that, height is 0 and the panel would
-        // not move.
-        normalBinding.contentPanel.post {
-            animateInNormal()
-        }
-    }
-
-    private fun animateInOneLogin() {
-
-        with(oneLoginBinding) {
-            contentPanel.translationY = contentPanel.height.toFloat()
-            contentPanel.alpha = 1F
-            contentPanel.animate()?.translationY(0f)?.setDuration(200)?.start()
-
-        }
-
+        normalBinding.contentPanel.slideIn()
     }
 
     /**
@@ -116,12 +119,7 @@
         val openType = (intent.getStringExtra(STATE_EXTRA_OPEN_TYPE) ?: "dire_open")
         LogHelper.d("PhoneLoginHelper", "openType:$openType")
 
-        with(oneLoginBinding){
-            maskView.setBackgroundColor(
-                if (openType == "one_login_open") Color.TRANSPARENT
-                else ContextCompat.getColor(this@PlNoteLoginActivity, R.color.color_b3000000)
-            )
-        }
+        oneLoginBinding.maskView.tintMask(openType)
 
 
         val navHostFragment =
@@ -133,9 +131,7 @@
             .build()
         navGraph.addArgument(TYPE_EXTRA, argument)
 
-        oneLoginBinding.contentPanel.post {
-            animateInOneLogin()
-        }
+        oneLoginBinding.contentPanel.slideIn()
     }
 
     override fun finish() {
@@ -144,15 +140,9 @@
         // The flag is read again here, so the panel that slides away belongs to the layout from
         // onCreate only while the flag is unchanged.
         if (PhoneLoginHelper.mNoSmsLogin) {
-            oneLoginBinding.contentPanel.animate()
-                ?.translationY(oneLoginBinding.contentPanel.height.toFloat())
-                ?.setListener(AnimatorEndListener(finisher))
-                ?.setDuration(200)?.start()
+            oneLoginBinding.contentPanel.slideOut(AnimatorEndListener(finisher))
         } else {
-            normalBinding.contentPanel.animate()
-                ?.translationY(normalBinding.contentPanel.height.toFloat())
-                ?.setListener(AnimatorCallbackListener(finisher))
-                ?.setDuration(200)?.start()
+            normalBinding.contentPanel.slideOut(AnimatorCallbackListener(finisher))
         }
 
     }
